The add button accepts a job row even when the state, city or company spinner still shows its placeholder entry. The row then shows the placeholder text and carries the id "-1". Adding should be refused until a real entry is chosen in each of the three spinners, with a hint naming the missing field.

When the add button is pressed, the current check asks only that the date range is valid and that `getSelectedItem()` is non-null on the state, city and company spinners. Once `onCallComplete` attaches an adapter, a spinner always has a selected item, because position 0 is the placeholder. So that null test stops almost nothing. `addDetails` then looks up the selected name in the matching map, where the placeholder maps to -1. For example, if the company spinner is left on the company placeholder, the new Company gets the placeholder text as its name and "-1" as its id. That row goes into `jobList`, and on save the list is serialised into the arguments as real job history.

The check belongs in the add branch of `onClick`, next to the existing conditions, and not inside `addDetails`. That keeps `addDetails` a pure builder and matches how `isValidationSuccess` already gates the call and shows a toast. I plan a small helper that looks up each selection in `stateMap`, `cityMap` and `companyMap` and rejects the row if the id is -1. It also rejects a missing id, since a name outside the map would otherwise become the id "null". For the toast I reuse the placeholder strings the spinners already show (`provinsi_text`, `kota_text`, `nama_perusahaan_text`), so the user sees which field still needs a choice, and no new resource is needed. Fields are checked in on-screen order, and only the first gap is reported.

User-typed entries and the "other" entry map to 0, so they still pass, as do server ids. The save branch stays as it is, because it builds no row; it caches the screen and passes `jobList` on to the next fragment. I put the helper last in the condition, after the null tests, so it only runs on non-null selections. A test should cover three cases. With the company spinner on its placeholder and valid dates, add leaves `jobList` empty. With a real company chosen, one Company is added with the server id. A typed company name yields id "0".

Example with state 5 and city 12 selected and company on its placeholder: today the row shows the placeholder and gets id "-1". With the helper, the add is refused and nothing is added to `jobList` or `llContainer`.

@@ -296,9 +296,9 @@
             }
         } else if (v.getId() == btnAdded.getId()) {
             // Adding also needs a company selection, because addDetails looks up the selected
-            // company's id.
+            // company's id, and none of the three spinners may rest on its placeholder.
             if (isValidationSuccess() && spnState.getSelectedItem() != null && spnCity.getSelectedItem() != null
-                    && spnCompanyName.getSelectedItem() != null) {
+                    && spnCompanyName.getSelectedItem() != null && isSelectionComplete()) {
                 addDetails();
             }
         }
@@ -318,6 +318,27 @@
             shortToast(getString(R.string.end_month_invalid_alert));
         }
         return valid;
+    }
+
+    // rejects a row while a spinner still shows its placeholder entry (id -1) or a name missing
+    // from its map, and names the field that still needs a choice in a toast.
+    private boolean isSelectionComplete() {
+        Integer stateId = stateMap.get(spnState.getSelectedItem());
+        if (stateId == null || stateId == -1) {
+            shortToast(getString(R.string.provinsi_text));
+            return false;
+        }
+        Integer cityId = cityMap.get(spnCity.getSelectedItem());
+        if (cityId == null || cityId == -1) {
+            shortToast(getString(R.string.kota_text));
+            return false;
+        }
+        Integer companyId = companyMap.get(spnCompanyName.getSelectedItem());
+        if (companyId == null || companyId == -1) {
+            shortToast(getString(R.string.nama_perusahaan_text));
+            return false;
+        }
+        return true;
     }
 
     /******************************** Add Details ********************************/
